The launch logo is fragile in two ways. The engine's call to hide it probably arrives from a thread other than the UI thread, yet the call removes the view right there on that thread, which Android does not allow. And when the system recreates the activity, for a rotation or after a process-state restore, the logo is built again unconditionally even though the engine has already dismissed it and may never ask again. Hiding the logo should be safe from any thread, and once hidden, the logo should stay hidden for the rest of the session, including across activity recreation.

Today onCreate always builds a fresh ImageView for the logo and adds it to mLayout before setContentView, then hands the activity to JniService. hideLogo checks mLogo, calls mLayout.removeView(mLogo) and clears the field, so later calls do nothing. Nothing records that the logo was hidden other than mLogo being null, and that field lives only as long as this activity instance.

The threading problem comes from how the method is reached. JniService holds the activity and calls appActivity.hideLogo() on behalf of the engine, and native engine callbacks normally run on the engine's own thread, not the main looper. removeView on a view tree attached to a window from any other thread breaks the view system's single-thread rule. At best it is a race with layout and drawing; at worst it throws the "only the original thread that created a view hierarchy can touch its views" error. copyTextToClipboard does not have this problem because the clipboard service can be called from any thread. initSdk is outside this change.

The recreation problem comes from onCreate ignoring savedInstanceState. If the activity is destroyed and rebuilt by the system, the new instance shows the logo again. The engine has already passed its loading stage. The native side probably survives the recreation, so it is probably not going to call hideLogo a second time, and the logo would sit over the game for good.

For threading, I route the removal through runOnUiThread. That is the tool Activity already offers, and it has a useful property: when the caller is already on the UI thread, the Runnable runs immediately and synchronously. A caller that hides the logo from the main thread, such as a test driving the activity through Robolectric, still sees the logo gone as soon as hideLogo returns, exactly as now. Only off-thread callers see the removal deferred to the next turn of the main looper. The actual removal moves into a small private removeLogo method holding the existing null check, removeView and clearing of mLogo. After this, mLogo is only ever read or written on the UI thread, so it needs no synchronisation. I add a comment on the field saying so.

For recreation, I need a flag that outlives the instance. The natural carrier is the saved-state Bundle. I add onSaveInstanceState, which stores a boolean under a private key, and onCreate reads it back with getBoolean(KEY_LOGO_HIDDEN, false) when savedInstanceState is not null. If the flag is set, the ImageView is never created: mLogo stays null and the layout holds nothing until the subclass or engine adds its views. A later hideLogo call then finds mLogo null and does nothing, as it does today.

I considered saving simply mLogo == null instead of a separate field, but that leaves a window. If the engine thread calls hideLogo and the activity saves its state before the posted Runnable has run, mLogo is still set, the saved flag would say "visible", and the recreated activity would show the logo again. So hideLogo sets a volatile boolean mLogoHidden on the calling thread before posting the removal. onSaveInstanceState writes that field, so a request that has been made counts as hidden even if the view has not yet been taken away. The field is volatile because it is written on the engine thread and read on the UI thread. onCreate also initialises it from the Bundle, so a second recreation keeps the flag.

An example: the engine calls hideLogo from its own thread while the logo is showing. Today removeView runs on that thread. With the new code, mLogoHidden becomes true at once, and the removal runs shortly after on the main thread, leaving mLogo null. Then the user rotates the device. Today the new instance shows the logo again and nothing removes it. With the new code, the saved Bundle holds true under the logo key, onCreate skips building the ImageView, and mLayout starts empty. The second case is a cold start: savedInstanceState is null, mLogoHidden becomes false, and the logo is built as before.

Edge cases: if a stale instance's posted Runnable runs after that instance is destroyed, removeLogo only touches its own mLayout, which is detached, so it is harmless. If hideLogo is called twice, the flag is simply set again and the second removal finds mLogo null. The key is private to this activity's saved state, so it touches no stored format outside Android's own instance-state handling.

Several comments become false and need mending. The file header says the content view is built "with the centred logo", which is now conditional. The class doc should say hideLogo may be called from any thread and that the logo stays away after recreation. The comment after setContentView claims mLogo already exists for hideLogo, which no longer holds after a recreation. The hideLogo doc should describe the UI-thread hand-off. The comment on MATCH_PARENT and ScaleType.CENTER stays as it is, only indented into the new if block.

Nothing callers rely on changes shape. hideLogo, initSdk and copyTextToClipboard keep their signatures, mLayout stays protected, and JniService.init(this) still runs after setContentView. The only new override, onSaveInstanceState, calls super first so the framework's own view state is still saved.

A test should pin down three things. First, calling hideLogo on the main thread removes the logo before it returns. Second, a recreation after hideLogo, using Robolectric's recreate on the controller, yields an mLayout with no logo child. Third, a recreation before hideLogo still shows the logo. A fourth case could call hideLogo from a background thread, idle the main looper, and check the logo is gone.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen FrameLayout with the centred logo as the content view, and starts the
- * modules in a set order only when initSdk is called. The activity also forwards its results to
+ * Builds a full-screen FrameLayout as the content view, holding the centred logo unless a saved
+ * state says the engine already hid it, and starts the modules in a set order only when initSdk is
+ * called. The activity also forwards its results to
  * the Facebook subscribers of NFNotification, and tears down Facebook and TradPlus when destroyed.
  */
 package com.nf.base;
@@ -27,26 +28,38 @@
 
 /**
  * The game's activity. It shows the launch logo until the engine calls hideLogo, and hands
- * itself to JniService; the engine's initSdk call sets the modules going.
+ * itself to JniService; the engine's initSdk call sets the modules going. hideLogo may be called
+ * from any thread, and once it has been called the logo does not come back when the system
+ * recreates the activity.
  */
 public class BaseAppActivity extends Activity {
+    private static final String KEY_LOGO_HIDDEN = "nf_logo_hidden";
+
     protected FrameLayout mLayout;
+    // Only touched on the UI thread.
     private ImageView mLogo;
+    // Set on the calling thread as soon as hideLogo is called, so a state saved before the removal
+    // has run still records that the logo is gone.
+    private volatile boolean mLogoHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLayout = new FrameLayout(this);
-        mLogo = new ImageView(this);
-        mLogo.setImageResource(R.drawable.nf_logo);
-        mLogo.setScaleType(ImageView.ScaleType.CENTER);
-        // MATCH_PARENT with ScaleType.CENTER keeps the logo at its own size, centred on the whole
-        // screen.
-        mLayout.addView(mLogo, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLogoHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGO_HIDDEN, false);
+        if (!mLogoHidden) {
+            mLogo = new ImageView(this);
+            mLogo.setImageResource(R.drawable.nf_logo);
+            mLogo.setScaleType(ImageView.ScaleType.CENTER);
+            // MATCH_PARENT with ScaleType.CENTER keeps the logo at its own size, centred on the
+            // whole screen.
+            mLayout.addView(mLogo, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         setContentView(mLayout);
-        // Runs after setContentView, so mLayout and mLogo already exist for hideLogo by the time
-        // JniService holds the activity.
+        // Runs after setContentView, so mLayout (and mLogo, unless the logo was hidden before a
+        // recreation) already exist for hideLogo by the time JniService holds the activity.
         JniService.init(this);
     }
 
@@ -64,9 +77,20 @@
     }
 
     /**
-     * Later calls find mLogo null and do nothing.
+     * Safe to call from any thread: the view is removed on the UI thread, at once when the caller
+     * is already on it. Later calls find mLogo null and do nothing.
      */
     public void hideLogo() {
+        mLogoHidden = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeLogo();
+            }
+        });
+    }
+
+    private void removeLogo() {
         if (mLogo != null) {
             mLayout.removeView(mLogo);
             mLogo = null;
@@ -88,6 +112,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The engine probably does not call hideLogo again for a recreated activity, so the new
+        // instance must not show the logo once it has been hidden.
+        outState.putBoolean(KEY_LOGO_HIDDEN, mLogoHidden);
+    }
+
+    @Override
     protected void onDestroy() {
         // Modules go down before super.onDestroy; TradPlusService passes onDestroy on to each ad
         // it holds.
